In edit mode every tool tile gets a delete badge, and any tile can be swapped with any other. A screen that has a tile which must always be there, in its place, has no way to say so. Let callers mark tiles as locked by their type. A locked tile shows no delete badge in edit mode, and no reorder may move it or carry another tile past it. Callers should also be able to ask whether the tile at a position is locked, so a drag need not start on it. With nothing locked, everything stays as it is today.

The delete badge depends on a single flag for the whole adapter. In onBindViewHolder the test is plain isEdit: true makes ivDelete VISIBLE, false makes it GONE, and nothing about the individual item enters into it. The reorder path is just as indifferent. onMove swaps the two entries in the backing list and reports the move, whichever tiles they are. So a screen with one tile the user must keep has only two choices: turn editing off for all tiles, or offer a badge on that tile and then ignore the tap.

ToolsLiBraryActivity could do some of this itself. It switches the adapter in and out of edit mode with refushType, receives the badge taps, and hands two adapter positions to onMove. It could drop a tap or a move for a special tile, but it has no handle on the badge of one tile, so the user would still see a delete mark that does nothing. The badge is decided in the adapter, and the rule belongs next to it.

I key the lock on the item's type rather than on a position or on the item object. Positions change with each reorder and each deletion, so a set of positions would go stale at once. Object references would break when refresh brings in a new list with freshly built items. The type is a string the item already carries, and it survives both. The cost is that two items sharing a type are locked together, which I find acceptable and which the comment on the field makes plain.

The setter takes a variable number of strings and replaces the earlier set, so calling it with no arguments unlocks everything. It copies the values into a set owned by the adapter, so a later change to the caller's array has no effect. It then calls notifyDataSetChanged, the same way refushType does, because any bound tile may need its badge shown or hidden.

In the bind step the condition becomes isEdit and not locked. The else branch already sets GONE, so a recycled holder that last showed a deletable tile loses its badge when it is bound to a locked one, and the reverse also works. A GONE view receives no taps, so the badge listener needs no check of its own. Outside edit mode the result is the same as now, since isEdit is false before the lock is even consulted.

The move needs more thought. Refusing only when one of the two end positions is locked looks sufficient, because a swap leaves the entries between them alone. But notifyItemMoved tells RecyclerView that one tile was taken out and put in elsewhere, which shifts everything in between. Take [A, M, C] with M locked and onMove(0, 2). The swap gives [C, M, A], while the reported move makes the screen show M, C, A until the next full rebind. The locked tile would slide on screen even though its entry stayed put. So I refuse a move when any position from the lower to the higher one, both included, is locked.

Now a case with values. Let the list be [A, B, C, M], where M has type "99", and let the adapter be in edit mode. Under the present lines all four tiles show the badge, and onMove(2, 3) turns the list into [A, B, M, C]. With "99" locked, A, B and C show the badge and M does not, and onMove(2, 3) returns before the swap, leaving [A, B, C, M] with no move reported. onMove(0, 1) covers only A and B, so it still gives [B, A, C, M].

I keep onMove returning nothing, so the existing call compiles and reads as before. A refused move is silent, and the user could still lift a locked tile and see it fall back. To avoid that, the check for a position is public, and the code that sets up the drag can use it to decline. Whether the activity's touch callback has a convenient spot for this still has to be checked, but the list is protected either way.

The default has to cost nothing. The set starts empty, and the position check tests for that first, so without locked types it never reads an item and always answers false. The badge then follows isEdit alone, and onMove reaches the same swap with the same arguments. An item whose type is null is simply not locked unless a caller locks null on purpose. The comments that speak of all badges following the edit flag need a word about the exception.

A test should pin down the badge and the order separately. For the badge: edit mode with one locked type hides it on that tile only, and clearing the locked types brings it back. For the order: a move onto a locked tile, a move starting from it and a move across it all leave the list untouched, in both directions, while a neighbouring move that does not reach it still swaps. One more case with no locked types should confirm that onMove(1, 2) on [A, B, C] still gives [A, C, B].

@@ -3,6 +3,7 @@
  * callers reorder them through onMove. The tiles come from the caller's list of UserTarget, which
  * is kept by reference, so refresh, onMove and the caller all act on the same list.
  * onBindViewHolder sizes each tile from the screen width and shows the delete badge in edit mode.
+ * Tiles whose type is locked through setLockedTypes never show the badge and cannot be reordered.
  * It takes the icon from the item's icon string or, failing that, from a drawable table chosen by
  * the item's type. Taps on the badge go to OnItemClickListener and taps on the tile go to
  * OnItemViewClickListener.
@@ -26,15 +27,23 @@
 import com.ellavik.neiquan.company.util.GlideUtil;
 import com.ellavik.neiquan.company.util.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsLibraryAdapter extends BaseRecycleViewAdapter {
     /**
      * Starts true, so the delete badge shows unless the three-argument constructor or refushType
-     * turns it off.
+     * turns it off. Locked tiles never show it.
      */
     private boolean isEdit = true;
+    /**
+     * Types whose tiles have no delete badge and keep their place in onMove. Every item of a
+     * listed type is locked. Empty by default, so nothing is locked.
+     */
+    private final Set<String> lockedTypes = new HashSet<>();
     public OnItemClickListener onItemClickListener;
     private Context context;
     private String type;
@@ -118,9 +127,9 @@
                 layoutParams.width = ScreenUtil.getScreenWidth(context) / 4;
                 holder.itemView.setLayoutParams(layoutParams);
             }
-            // Set on every bind because holders are recycled; refushType relies on this to show or
-            // hide all badges at once.
-            if (isEdit) {
+            // Set on every bind because holders are recycled; refushType and setLockedTypes rely on
+            // this to update all badges at once. A locked tile has no badge even in edit mode.
+            if (isEdit && !isLocked(position)) {
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivDelete.setVisibility(View.GONE);
@@ -268,8 +277,26 @@
     }
 
     /**
-     * Changes only the edit flag and rebinds every tile, so onBindViewHolder shows or hides each
-     * delete badge.
+     * Replaces the locked types and rebinds every tile. Calling it with no arguments unlocks all
+     * tiles.
+     */
+    public void setLockedTypes(String... types) {
+        lockedTypes.clear();
+        lockedTypes.addAll(Arrays.asList(types));
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tells whether the tile at this position is locked, so that a drag need not start on it.
+     */
+    public boolean isLocked(int position) {
+        return !lockedTypes.isEmpty() && lockedTypes.contains(saleItemInfos.get(position).type);
+    }
+
+    /**
+     * Changes only the edit flag and rebinds every tile, so onBindViewHolder shows or hides the
+     * delete badge of each tile that is not locked.
      */
     public void refushType(boolean isEdit) {
         this.isEdit = isEdit;
@@ -313,9 +340,17 @@
     /**
      * Swaps the two entries in the backing list, which is the caller's own list, then reports a
      * move so RecyclerView animates it without a full rebind. Example: onMove(1, 2) on [A, B, C]
-     * gives [A, C, B].
+     * gives [A, C, B]. Does nothing if any tile from one position to the other, both included, is
+     * locked.
      */
     public void onMove(int fromPosition, int toPosition) {
+        // The tiles in between count too, because notifyItemMoved shifts them on screen.
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (isLocked(i)) {
+                return;
+            }
+        }
         Collections.swap(saleItemInfos, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
